Calling showDialog a second time while the photo dialog is still up, for example after a quick double tap, stacks two dialogs. Once the top one is closed, the buttons on the one underneath no longer close it: cancel does nothing, and gallery or camera opens with the dialog still there. At most one photo dialog should be on screen, with the latest call winning, and each button should close the dialog it sits in. A closed dialog should not be held on to, and closing one whose Activity is already destroyed should do nothing rather than throw.

The static field dialog does two jobs in the present code. It is what closeDialog works on, and it is also what the button listeners use, because each of them calls closeDialog instead of dismissing the dialog it belongs to. showDialog assigns a new Dialog to that field straight away, without looking at what it held before. The comment at that spot already admits that an earlier dialog still showing can no longer be reached by closeDialog, and that is the root of the trouble.

Take two calls in a row with the same Activity. The first creates dialog A and shows it, the second puts dialog B in the field and shows it on top. Pressing cancel on B runs closeDialog, the field is B, B is showing, so B goes away. Now A is visible again. Pressing cancel on A runs closeDialog too, the field is still B, B.isShowing() is false, and nothing happens. Pressing gallery on A is worse: the same no-op, and then CropImageUtil.doGetFromXiangce runs with A still up. Only the back key or a touch outside gets rid of A.

With the new lines, the second call starts with closeDialog, so A is dismissed before B is built. Only B is on screen, and its cancel button dismisses B. If A belongs to another Activity further down the stack, it is closed as well, which suits a helper that can only track one dialog. The alternative would be to ignore the second call while something is showing, but then a dialog left over from one Activity could block the dialog of another, so I prefer that the latest call wins.

Closing the previous dialog would nearly be enough alone, but I also bind the listeners to a local, current, and have them dismiss exactly that. View clicks are delivered through a posted message, so a click on A may still arrive after B has taken its place. With the shared field that late click would close B; with the local it finds A no longer showing and leaves B alone. The gallery and camera actions keep their order: dismiss first, then the call to CropImageUtil with the same arguments.

Calling closeDialog at the start of showDialog brings a risk that I have to deal with. If an Activity is destroyed while its dialog is up, for instance because it is recreated on rotation, the platform removes the dialog's window along with it, but the Dialog object is never told and isShowing() still answers true. Calling dismiss() then throws IllegalArgumentException, because the view is not attached to the window manager. Today showDialog never touches the old dialog, so it survives that situation; a bare dismiss there would turn the next showDialog into a crash.

So the dismissal goes through a small private method that also checks that the decor view still has a parent. The window manager sets that parent when the window is added and clears it when the window is removed, so it tells the two states apart. I considered Activity.isDestroyed(), but that needs API 17 and I would have to check the minimum version, while getParent() has always been there. The window token is less suitable, since it stays null until the first layout pass and two calls in the same frame would slip through. In the rotation example the parent is null, dismiss() is skipped, and the new dialog comes up normally. closeDialog gains the same protection, where today it throws.

The field also keeps its Dialog after dismissal, and through it the Activity, until the next showDialog replaces it. closeDialog can clear it directly, but back, an outside touch and the buttons do not pass through there, so a dismiss listener covers them. That callback is posted as well, which means A's callback can run once B is already in the field. It therefore clears the field only when the field still holds the dialog that was dismissed. Without that comparison, replacing A would make B unreachable.

I assign the field only after show() returns. If show() throws because the Activity is finishing, the exception reaches the caller as it does now, and the field does not keep a dialog that never appeared. The setup remains the same: cancelable, closed by an outside touch, same layout, bottom gravity, full width. The public method signatures stay as they are, so callers need no adjustment.

A test should pin down four things: after two showDialog calls the first dialog is not showing and the second is; each button closes its own dialog; closeDialog still closes the second dialog after the first one's dismiss callback has run; and showDialog and closeDialog both return normally when the tracked dialog's Activity was destroyed while the dialog was up. The third needs the main looper to be drained before the check, otherwise it passes without exercising the comparison.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,20 +31,31 @@
      * 显示获取照片的对话框
      */
     public static void showDialog(final Activity context) {
-        // Each call creates a new Dialog and replaces any earlier one in the static field, so an
-        // earlier dialog that is still showing can no longer be reached by closeDialog.
-        dialog = new Dialog(context, R.style.dialog_no_title);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);//点击外部消失
+        // Only one photo dialog may be on screen, so an earlier one that is still showing is
+        // closed before the new one is built.
+        closeDialog();
+        final Dialog current = new Dialog(context, R.style.dialog_no_title);
+        current.setCancelable(true);
+        current.setCanceledOnTouchOutside(true);//点击外部消失
+        // This callback is posted, so a newer dialog may already be in the static field when it
+        // runs. Only the dialog that was really dismissed is cleared.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == dismissed) {
+                    dialog = null;
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.all_pictrue_dialog_layout, null);
-        dialog.setContentView(view);//注意这里要设置contentView
+        current.setContentView(view);//注意这里要设置contentView
         ImageView all_cancel = (ImageView) view.findViewById(R.id.get_photo_cancle);
         ImageView getfrompaizhao = (ImageView) view.findViewById(R.id.get_photo_camera);
         ImageView getfromxiangce = (ImageView) view.findViewById(R.id.get_photo_gallery);
         getfromxiangce.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                dismissDialog(current);
                 // The gallery path passes 150 and 150 to CropImageUtil, while the camera path
                 // passes only the Activity.
                 CropImageUtil.doGetFromXiangce(context, 150, 150);
@@ -53,33 +65,47 @@
         all_cancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                dismissDialog(current);
             }
         });
         getfrompaizhao.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeDialog();
+                dismissDialog(current);
                CropImageUtil.doGetFromPaizhao(context);
             }
         });
         // The window attributes are applied before show, so the dialog first appears at the
         // bottom, stretched to the full screen width.
-        Window window = dialog.getWindow();
+        Window window = current.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.BOTTOM;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        dialog.show();
+        current.show();
+        // Remembered only once it is really on screen.
+        dialog = current;
     }
 
     /**
      * 关闭弹框
      */
     public static void closeDialog() {
-        // Does nothing if no dialog has been created yet or if the current one is not showing.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        // Does nothing if no dialog is on screen.
+        if (dialog != null) {
+            dismissDialog(dialog);
+            dialog = null;
+        }
+    }
+
+    /**
+     * 关闭指定的弹框
+     */
+    private static void dismissDialog(Dialog target) {
+        // If the Activity was destroyed first, the window is already gone although isShowing still
+        // returns true, and dismiss would throw. The decor view has no parent in that case.
+        if (target.isShowing() && target.getWindow().getDecorView().getParent() != null) {
+            target.dismiss();
         }
     }
 
